SubscriptionCharge spells out its null-marker convention by hand for every optional field, once when writing to the Parcel and again when reading back. Eight fields repeat it on each side, in slightly different forms, so a slip in any one copy would shift everything read after it. Please rewrite this parcelling code so that the marker convention is defined in one place per direction and each optional field states only how its own value is stored. The parcelled layout, the field order and the class's public surface must stay exactly as they are.

A Parcel has no field names, so the reading constructor only works if it consumes exactly the values that writeToParcel produces, in the same order. Optional fields add a second rule on top of the order: an int marker comes first, nonzero when a value follows and zero when the field is null. That rule is what I want to tidy up, because the present code has no single definition of it.

Eight optional fields follow the rule: chargesWaived, chargesOnHold, units, totalAmountDisplay, netPriceDisplay, modifiers, isRepayment and repaymentOption. On the reading side each one has its own `parcel.readInt().let { status -> ... }` with its own `status != 0` test and its own `else null`. On the writing side each one has its own `parcel.writeInt(1)` and its own `?: parcel.writeInt(0)`. That makes sixteen copies of one convention, and nothing but careful reading confirms that they agree.

The copies work today, and I do not see a field that is read differently from how it is written. The weakness is what happens when someone touches one of them. If a writer loses its `parcel.writeInt(1)`, the reader takes the first int of the value as the marker, and every later field is read from the wrong position. The failure then surfaces far from its cause, perhaps as a nonsensical amount or as the non-null assertion on description throwing.

The writing idiom also has a trap of its own. In `x?.run { ... } ?: parcel.writeInt(0)`, the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. All the present blocks end in a call that returns Unit, so this does not happen now. A block whose last expression could be null would write a 1, then the value, and then a stray 0. A plain if/else on the value does not have this second path.

There is a smaller awkwardness in the two price displays. Inside `totalAmountDisplay?.run { ... }` the call is a bare `writeToParcel(parcel, 0)`, which resolves to the NetPriceDisplay only because run makes it the innermost receiver. SubscriptionCharge has a method with the same name and parameters, so a reader has to stop and work out which one is meant. Writing `it.writeToParcel(parcel, 0)` says it directly, and repaymentOption is already written that way.

My approach is a pair of private helpers, writeNullable and readNullable, which own the marker and take a lambda for the value. A field then reads as, for example, `parcel.writeNullable(units) { parcel.writeInt(it) }` on one side and `parcel.readNullable { parcel.readInt() }` on the other. The two helpers sit next to each other, so the whole convention can be checked by comparing two short bodies.

I considered using Parcel's own facilities instead, such as writeValue or writeParcelable for the optional fields. They would shorten the code too, but they record type information in their own format, so the layout would change. I also considered generating the parcelling, but that needs a build plugin I would have to confirm is enabled, and it would take the layout out of this class's hands. Keeping the ints exactly as they are is the safer choice, and it makes the rewrite easy to verify.

I put the helpers in the companion object rather than at the top level of the file. Companion members can be called from the arguments of `this(...)`, which matters because the reading happens entirely inside the constructor's delegation call. Private companion functions also cannot clash with a similarly named function that another model in the package may define. They are inline, so the lambdas create no extra objects, just as the existing let and run calls do not.

The type parameters differ slightly on purpose. writeNullable uses `T : Any`, so after the null check the lambda receives a definitely non-null value. readNullable leaves T unbounded, because some values come from the CREATOR of another class and I do not want to add a requirement on how that creator declares its result. Its return type is `T?`, which is what the optional fields need.

Take chargesWaived as an example. With the value true, the present code writes 1 and then 1, and the reader sees a nonzero marker and evaluates the second int to true. With false it writes 1 and then 0, and with null it writes a single 0. Under the new code writeNullable writes the 1 and the lambda writes `if (it) 1 else 0`, which gives 1, 1 for true and 1, 0 for false. The null branch still writes one 0, and readNullable returns null without calling its lambda.

The modifiers list is the case where null and empty must stay distinct. An empty list produces 1 followed by 0 today, and null produces only 0. In the new form the marker comes from writeNullable while the lambda writes the size and then each modifier, so an empty list still gives 1, 0 and a null list still gives 0. On the reading side the size is still read after the marker, and the same ArrayList is filled, so an empty list comes back empty rather than null.

The constructor's KDoc needs correcting as well. It says that each nullable field reads an int marker first, but a string such as failedTransacionId goes through writeString with no marker. I am rewording it to exclude strings and to point at readNullable, while keeping the warning that a null subscriptionId or description throws. The comments in writeToParcel about the 1 marker and about empty lists remain true, so they keep their wording.

Nothing changes for code that uses the class. UpcomingPayments holds a `List<SubscriptionCharge>`, and it probably parcels those charges through the same CREATOR, which keeps its name and type. The nested writeToParcel calls still receive 0 for their flags. Forwarding the real flags may be worth considering, but it would change what the nested classes are told, so it does not belong in a rewrite that promises identical behaviour.

A test should pin down the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. I would write a charge with every optional field null and one with every optional field set, rewind the parcel, and check the leading ints: 0, 0 for two null booleans after inCollections, and 1, 1, 1, 0 when chargesWaived is true and chargesOnHold is false. Round trips should then cover null, empty and two-element modifiers, plus units of 0, since 0 is a real value there and must not come back as null. Asserting productSubtype in each case is useful because it is written last, so any shift in position is likely to show up there.

@@ -32,36 +32,27 @@
     val productSubtype: String?
 ) : Parcelable {
     /**
-     * Each nullable field reads an int marker first: nonzero means the value follows, and zero
-     * means null with nothing else written for it. subscriptionId and description are asserted
-     * non-null, so a null string in either position throws.
+     * Each nullable field other than a String is read through readNullable: a nonzero int marker
+     * means the value follows, and zero means null with nothing else written for it. Strings carry
+     * no marker. subscriptionId and description are asserted non-null, so a null string in either
+     * position throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readInt().let { status ->
-            if (status != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let { status ->
-            if (status != 0) parcel.readInt() != 0 else null
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { status ->
-            if (status != 0) parcel.readInt() else null
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readDouble(),
         ChargeMetaData.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { status ->
-            if (status != 0) NetPriceDisplay.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readNullable { NetPriceDisplay.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
-        parcel.readInt().let { status ->
-            if (status != 0) NetPriceDisplay.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let { status ->
-            if (status != 0) parcel.readInt().let { size ->
+        parcel.readNullable { NetPriceDisplay.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readInt().let { size ->
                 ArrayList<ChargeModifiers>(size).apply {
                     // Reads exactly as many modifiers as the size that was written; markers 1, 2
                     // are followed by two modifier payloads.
@@ -69,14 +60,10 @@
                         add(ChargeModifiers.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            }
         },
-        parcel.readInt().let { status ->
-            if (status != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let { status ->
-            if (status != 0) RepaymentOption.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { RepaymentOption.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -84,50 +71,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (inCollections) 1 else 0)
         // Nullable values are preceded by a 1 marker; a missing one is written as a single 0.
-        chargesWaived?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        chargesOnHold?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(chargesWaived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(chargesOnHold) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (showDiscount) 1 else 0)
         parcel.writeString(failedTransacionId)
         parcel.writeString(subscriptionId)
-        units?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(units) { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeDouble(totalAmount)
         // Written without a marker because chargeMetaData is non-null, and the constructor reads
         // it unconditionally at this same position.
         chargeMetaData.writeToParcel(parcel, 0)
-        totalAmountDisplay?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalAmountDisplay) { it.writeToParcel(parcel, 0) }
         parcel.writeDouble(netPrice)
-        netPriceDisplay?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(netPriceDisplay) { it.writeToParcel(parcel, 0) }
         // A present list writes 1, then its size, then each modifier in order; an empty list still
         // writes 1 followed by 0.
-        modifiers?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(modifiers) {
             parcel.writeInt(it.size)
             it.forEach { modifier -> modifier.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        isRepayment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        repaymentOption?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(isRepayment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(repaymentOption) { it.writeToParcel(parcel, 0) }
         parcel.writeString(productType)
         parcel.writeString(productSubtype)
     }
@@ -150,5 +115,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 1 marker and then the value through write, or a single 0 when value is null.
+         * readNullable must undo exactly this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker, then the value through read when the marker is nonzero. A zero marker
+         * gives null and leaves read uncalled, since nothing else was written for that field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
